When no team is selected, the player stats list stops at 20 players and offers no way to see further down the ranking, even though a team list may hold up to 100. Let someone who scrolls to the end of that list get more players, 20 at a time, up to the same 100, with the refresh indicator showing meanwhile. A refresh should keep the longer list; switching sport, team or stat should start again at 20. If fetching further players fails, the ones already listed must stay. Team lists should behave as they do now.

The row limit is decided inside the background work: `team == null ? 20 : 100`. A league-wide list therefore asks for 20 entries every time, whatever the user does. Scrolling can't help, because `onScrollStateChanged` has an empty body. Someone looking for the player ranked 25th in a stat has to pick that player's team first, which presumes they already know who it is.

Raising the constant from 20 to 100 would be the shortest answer, but it makes every league list pay for the larger fetch, including the many visits where only the top few rows matter. The small first request looks deliberate, so I keep it and let the list grow on demand. The component already listens for scroll events, so the natural trigger is at hand.

The web call takes a sport, a team, a stat and a limit. It has no offset argument, so I can't ask for rows 21 to 40 alone. Growing means asking again with a larger limit and showing the whole answer: 20, then 40, 60, 80 and finally 100. That repeats some data, but it also keeps the ranking consistent, since all rows come from one response and nothing needs merging or deduplicating.

I trigger on the idle scroll state rather than in `onScroll`. `onScroll` can also run when the list is merely laid out, so a short list could ask for the next step by itself and climb to 100 with no gesture. An idle event whose last visible position is at least count minus one says that the user has moved the list and come to rest at its end. The count must also be above zero, so an emptied list never asks.

The current limit becomes a field, `leagueLimit`, and `getRowLimit` returns it when there is no team and 100 otherwise. The limit is read on the calling thread before the task starts, next to `taskContextKey`, instead of in the background. That matters now that the value can move: the request and the key it is judged by have to describe the same number of rows.

The key itself needs the limit too. Today it is only team and stat, so a 20-row refresh still in flight when the user reaches the end would have the same key as the 40-row request. If the smaller answer came last, it would be accepted and the list would shrink. With the limit in the key, the existing staleness check in `onPostExecute` discards it with no new logic there.

Take no team and a stat whose type prints as `X`. Under the present lines the key is `null_X`, the limit is 20, and coming to rest at the last row does nothing. Under the new lines the key starts as `null_X_20`; resting on the last row raises the limit to 40, the key becomes `null_X_40`, and a fetch for 40 begins. For a team with id `t1` the key goes from `t1_X` to `t1_X_100`, and the request still asks for 100.

The same key stops repeated requests. `contextKey` should hold the key of the result last shown, which I take from its use elsewhere in this class. Right after the limit rises, `getContextKey()` gives `null_X_40` while the shown key is still `null_X_20`, so another idle event at the end does nothing until the answer arrives. I prefer this to a separate busy flag, which could stay set if a task never reported back.

Growth also has to stop when the data runs out. The background work drops entries without stats, so the number of displayed rows is the wrong measure: 20 fetched with 2 dropped leaves 18, which would look like the end. I compare the raw fetched size with the limit instead. A request for 40 that brings back 31 turns `moreAvailable` off, and so would a service that quietly caps its answer at 20. Whether the service honours larger limits without a team still has to be checked.

Failure needs its own treatment. At present any exception is rethrown into the catch that empties the list and shows the failure message. That is tolerable for a refresh, but poor when the user has 20 good rows and only wanted more. For a load that extends the list I log the exception, step the limit back by 20, end the refresh cycle and return. The key then matches the shown rows again, so scrolling to the end retries. An ordinary refresh that fails still goes the old way.

There is one overlap I accept. If the user pulls to refresh while an extension to 40 is pending, both requests carry `null_X_40`. Should the extension fail first, the limit drops to 20 and the refresh's answer is discarded as stale. The rows on screen stay and the indicator stops, so another pull recovers. Tracking individual requests to cover that would cost more than it gives.

`updateContext` has to reset the limit, but not on every call. The owning component passes the same five arguments to the constructor and to `updateContext`, and probably calls the latter even when nothing has changed; an unconditional reset would throw away the rows a user had just loaded. So I compare the sport, and the key before and after the assignment. If neither differs, the limit stays, and a later refresh asks for the longer list again. The signature is untouched, so the owner needs no change.

The field initialisers run before the constructor body, so the call to `updateContext` made there finds `leagueLimit` already at 20. The scroll position is probably restored after each new adapter, which is what keeps the user at the same row when the list grows; I leave that alone. A switch of stat from deep in a long list may then open near the bottom of the shorter one, which follows from the way the position already carries over. The comments on the key, on `updateContext` and on the rethrow all change, because each would otherwise be wrong.

Tests should pin down the sequence of limits handed to the web call: 20 first, 40 after an idle event at the last row, nothing further while that is pending, and never more than 100. They should also cover a short answer that ends growth, a failed extension that keeps its rows and allows a retry, and a late 20-row answer that doesn't replace a 40-row one. Two more matter for the context: repeating `updateContext` with equal values keeps the limit, while a new stat returns it to 20. With a team set, an idle event at the end must start nothing.

@@ -3,8 +3,10 @@
  * the UI thread, and opens a player page when a row is tapped. The owner sets the context through
  * the constructor or updateContext, and both onResume and onRefresh run doRefresh. doRefresh picks
  * one of three paths: the loading overlay, a pick-a-team message, or a background fetch. The fetch
- * records a key built from team and stat. When it completes, it drops its result if that key has
- * changed; otherwise it builds a fresh adapter and swaps it in. The show methods set the overlay,
+ * records a key built from team, stat and row limit. When it completes, it drops its result if that
+ * key has changed; otherwise it builds a fresh adapter and swaps it in. With no team selected, the
+ * list starts short, and scrolling to its end fetches it again with a larger row limit, up to the
+ * limit used for a team. The show methods set the overlay,
  * message text and list to one of four screen states.
  */
 package com.yahoo.citizen.android.ui.player;
@@ -41,6 +43,23 @@
 import java.util.List;
 
 public class PlayerStatsListComp extends UIViewComponent2 implements AbsListView.OnScrollListener {
+    /**
+     * Rows requested at first when no team is selected, and added each time the end is reached.
+     */
+    private static final int LEAGUE_ROW_STEP = 20;
+    /**
+     * Rows requested for a team, and the most the list without a team can grow to.
+     */
+    private static final int MAX_ROW_LIMIT = 100;
+
+    /**
+     * Current row limit of the list without a team.
+     */
+    private int leagueLimit = LEAGUE_ROW_STEP;
+    /**
+     * True if the result last shown filled its row limit, so a larger limit may bring more rows.
+     */
+    private boolean moreAvailable = false;
     private Sport sport;
     private RefreshingListView refreshingListView;
     private PlayerStatType stat;
@@ -131,27 +150,58 @@
     }
 
     /**
-     * Only stores the values; callers must start a refresh themselves to load data for the new
-     * context.
+     * Stores the values, and takes the list without a team back to its first rows if sport, team or
+     * stat changes. Callers must start a refresh themselves to load data for the new context.
      */
     public void updateContext(Sport sport, ConferenceMVO conf, TeamGroupMVO teamGroup, TeamMVO team,
             PlayerStatType stat) {
+        final boolean sportChanged = this.sport != sport;
+        final String previousKey = getContextKey();
+
         this.sport = sport;
         this.conf = conf;
         this.teamGroup = teamGroup;
         this.team = team;
         this.stat = stat;
+
+        // The same context may be passed again, which must not shorten a list the user has extended.
+        if (sportChanged || !previousKey.equals(getContextKey())) {
+            leagueLimit = LEAGUE_ROW_STEP;
+        }
+    }
+
+    private int getRowLimit() {
+        return team == null ? leagueLimit : MAX_ROW_LIMIT;
     }
 
     private String getContextKey() {
-        // Only team and stat form the key. An in-flight result is discarded if either changes, but
-        // not if only sport, conference or group change; with no team, the key starts with
-        // "null_".
-        return (team == null ? "null" : team.getCsnid()) + "_" + (stat == null ? "null" : stat.getStatType());
+        // Only team, stat and row limit form the key. An in-flight result is discarded if any of
+        // them changes, but not if only conference or group change; with no team, the key starts
+        // with "null_".
+        return (team == null ? "null" : team.getCsnid()) + "_" + (stat == null ? "null" : stat.getStatType())
+                + "_" + getRowLimit();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest counts, so laying out a short list loads nothing.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore(view)) {
+            loadMore();
+        }
+    }
+
+    private boolean canLoadMore(AbsListView view) {
+        int count = view.getCount();
+        boolean atEnd = count > 0 && view.getLastVisiblePosition() >= count - 1;
+        // The keys differ while a larger limit is still loading, which prevents a second request.
+        return atEnd && moreAvailable && team == null && leagueLimit < MAX_ROW_LIMIT
+                && getContextKey().equals(contextKey);
+    }
+
+    private void loadMore() {
+        leagueLimit += LEAGUE_ROW_STEP;
+        refreshingListView.setRefreshing(true);
+        doRefresh(true);
     }
 
     @Override
@@ -165,10 +215,18 @@
     }
 
     private void doRefresh() {
+        doRefresh(false);
+    }
+
+    /**
+     * @param loadingMore true if the row limit has just been raised to extend the rows on screen
+     */
+    private void doRefresh(final boolean loadingMore) {
         try {
             // Captured before the task starts, so onPostExecute can tell whether the context moved
             // on during the load.
             final String taskContextKey = getContextKey();
+            final int taskLimit = getRowLimit();
 
             if (stat == null) { // no stat selected yet
                 showLoading();
@@ -178,6 +236,7 @@
             } else { // we are ready to go
                 new SimpleProgressTask(getContext()) {
                     private List<PlayerStatMVO> taskStats;
+                    private boolean taskMoreAvailable;
 
                     @Override
                     protected void onPreExecute() {
@@ -195,12 +254,9 @@
 
                     @Override
                     protected void doInBackground() throws Exception {
-                        // smaller limit when no team is selected
-                        int limit = team == null ? 20 : 100;
-
                         // The result is kept by this task and only copied to the stats field and
                         // handed to an adapter in onPostExecute.
-                        List<PlayerStatMVO> tmp = webDao.get().getPlayerStats(sport, team, stat, limit);
+                        List<PlayerStatMVO> tmp = webDao.get().getPlayerStats(sport, team, stat, taskLimit);
 
                         // remove PlayerStatMVO which have no stats
                         final List<PlayerStatMVO> loaded = new ArrayList<PlayerStatMVO>();
@@ -217,6 +273,8 @@
                             }
                         }
                         taskStats = loaded;
+                        // Counts the fetched entries, as dropped ones also used up the limit.
+                        taskMoreAvailable = tmp.size() >= taskLimit;
                     }
 
                     @Override
@@ -227,12 +285,21 @@
                             if (!taskContextKey.equals(getContextKey())) {
                                 return;
                             }
+                            if (exception != null && loadingMore) {
+                                // The rows on screen are still good, so they stay. With the limit
+                                // stepped back, reaching the end again retries.
+                                SLog.e(exception);
+                                leagueLimit -= LEAGUE_ROW_STEP;
+                                refreshingListView.onRefreshCycleComplete();
+                                return;
+                            }
                             if (exception != null) {
-                                // Rethrown so a failed fetch takes the same catch path as a
+                                // Rethrown so a failed refresh takes the same catch path as a
                                 // display error: an emptied list and the failure message.
                                 throw exception;
                             }
                             stats = taskStats;
+                            moreAvailable = taskMoreAvailable;
 
                             // create new adapter
                             SimpleListAdapter<PlayerStatMVO> adapter = createNewAdapter();
